A game card reports its ad unit to CleverTap as viewed only when someone taps it, immediately before the clicked event. A card that is shown and never tapped leaves no trace, so views always match clicks and the click rate of a unit means nothing.

Record the view when the card appears, once per appearance and not again each time it redraws. A card that leaves and comes back counts as a new view. A tap should record only the click, still after the caller's listener has run. Games without an ad unit stay silent.

All of the analytics sits in handleGameClick today. After the caller's listener returns, it reads the ad unit id and, if there is one, pushes a viewed event and then a clicked event, looking up the CleverTap instance separately for each. Nothing around the start of GameCard reports anything. The viewed event is therefore a second record of the click: with an available instance the two counts always move together, and a card that is looked at and passed over contributes nothing.

Take a game whose ad unit id is "unit-7". Under the present lines, showing the card and never tapping it pushes no events, and tapping it twice while it stays up pushes viewed, clicked, viewed, clicked. Under the new lines, showing it pushes one viewed event for "unit-7", and the two taps add two clicked events and nothing else. A game whose ad unit id is null pushes nothing in either version, whether it is shown or tapped.

The view has to be tied to the card's life in the composition. Pushing it straight from the body of GameCard would be the shortest route, but that body opens a restart group and can run many times for one visible card, so each redraw would count as a view, and a composition that is later abandoned would count too. A SideEffect avoids the abandoned case but still runs after every successful recomposition. DisposableEffect with a key runs when the card enters the composition and again only if the key changes, which matches one view per appearance.

I use the ad unit id as the key. If the same position on screen is handed another game with a different unit, the new unit deserves its own view, and the key change gives it one. If the card redraws with the same unit, nothing is pushed. The call itself is unconditional and the null check lives inside reportGameView, so the effect keeps its place whether or not a game has a unit. LaunchedEffect would also work with a key, but there is nothing to suspend for, and a plain function returning an empty dispose action is simpler here.

Moving the event has consequences worth stating. GameCard is called for each item of a list of games, and if those lists are lazy, which is probably so, a card scrolled away and back enters the composition again and reports another view. That is what once per appearance asks for. A lazy list may also prepare an item slightly before it reaches the screen, so the event means the card was composed, not that every pixel was seen. Recreating the screen likewise starts a new appearance.

There is one small loss. If the CleverTap instance is null when the card appears, the view is dropped silently, and a later tap with an available instance no longer makes up for it. The present code already drops events on a null instance, so I keep that policy instead of queueing or retrying. Whether the instance can really be missing that early depends on how the repository sets it up, which still has to be checked.

In handleGameClick the listener keeps its four values and its place ahead of the clicked event, so an exception from it still prevents the click from being recorded. It can no longer suppress the view, since that has already been pushed. With only one event left, a single instance lookup is enough. The signature of GameCard does not change, so its callers compile as they are. The comments that describe both events as part of the click have to be corrected along with the code.

A test should compose a card with a fake repository and expect exactly one viewed event and no clicked event. It should then force a recomposition with the same game and expect no more, swap in a game with another unit and expect one view for that unit, and remove and restore the card and expect a fresh view. A tap should yield the listener call followed by one clicked event. A null ad unit id and a null instance should both pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Renders one game as a fixed-size card: a rounded, shadowed Material Card whose body is a padded
  * column, with the cropped thumbnail on top and the game name below. A click forwards the game's
- * fields to the caller and then records CleverTap display-unit events. GameCard builds the card's
+ * fields to the caller and then records a CleverTap display-unit clicked event. The matching
+ * viewed event is recorded when the card appears. GameCard builds the card's
  * modifier and colors, passes Card a composable lambda for the body, and registers
  * GameCardRecompose so a restart re-enters with the same three arguments. handleGameClick is the
- * click action, and it runs the caller's listener before any analytics call.
+ * click action, and it runs the caller's listener before its analytics call.
  */
 package app.engage.ui;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -75,7 +78,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Holds only static members: the card composable, its click action and its restart entry.
+ * Holds only static members: the card composable, its view report, its click action and its
+ * restart entry.
  */
 public abstract class GameCardKt {
 
@@ -88,6 +92,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onGameClick, "onGameClick");
         Composer composer = composerInterface.startRestartGroup(-747212260);
+        // The view is reported from an effect keyed on the ad unit id, so it runs when the card
+        // enters the composition or is given another ad unit, and not on other recompositions.
+        final String adUnitId = data.getAdUnitId();
+        EffectsKt.DisposableEffect(adUnitId, scope -> reportGameView(adUnitId, clevertapRepository), composer, 0);
         // The modifier chain sets the height, then the width, then a shadow clipped to the same
         // rounded shape the card uses. The shadow has a fixed spot color and the default ambient
         // color. The container color comes from a resource, and mask 228 leaves enabled,
@@ -219,27 +227,39 @@
         }
     }
 
-    // Passes the game to the click listener, then reports its ad unit to CleverTap if it has one.
+    /**
+     * Effect body that reports the ad unit to CleverTap as viewed. A card that leaves the
+     * composition and comes back is reported again.
+     */
+    private static final DisposableEffectResult reportGameView(String adUnitId, PushRuleInitializer clevertapRepository) {
+        // Games without an ad unit id have no view to report.
+        if (adUnitId != null) {
+            // A null instance silently drops the event.
+            CleverTapAPI clevertapInstance = clevertapRepository.getClevertapInstance();
+            if (clevertapInstance != null) {
+                clevertapInstance.pushDisplayUnitViewedEventForID(adUnitId);
+            }
+        }
+        // There is nothing to clean up when the card leaves the composition.
+        return () -> { };
+    }
+
+    // Passes the game to the click listener, then reports the click on its ad unit, if it has one.
     private static final Unit handleGameClick(Function4 onGameClick, EngageGameInfo data, PushRuleInitializer clevertapRepository) {
         Intrinsics.checkNotNullParameter(onGameClick, "$onGameClick");
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(clevertapRepository, "$clevertapRepository");
         // The listener receives four values in this order: url, name, feature id, category. It
-        // runs before any analytics call, so an exception thrown from it stops the events below.
+        // runs before the clicked event, so an exception thrown from it stops that event.
         onGameClick.invoke(data.getUrl(), data.getName(), data.getEngageFeatureUUID(), data.getCategory());
         // Games without an ad unit id skip analytics entirely.
         String adUnitId = data.getAdUnitId();
         if (adUnitId != null) {
-            // The instance is looked up separately for each event, and a null instance silently
-            // drops that event. Viewed is pushed before clicked, so a click with an available
-            // instance reports both, in that order.
+            // Only the click is reported here; reportGameView has handled the view. A null
+            // instance silently drops the event.
             CleverTapAPI clevertapInstance = clevertapRepository.getClevertapInstance();
             if (clevertapInstance != null) {
-                clevertapInstance.pushDisplayUnitViewedEventForID(adUnitId);
-            }
-            CleverTapAPI clevertapInstance2 = clevertapRepository.getClevertapInstance();
-            if (clevertapInstance2 != null) {
-                clevertapInstance2.pushDisplayUnitClickedEventForID(adUnitId);
+                clevertapInstance.pushDisplayUnitClickedEventForID(adUnitId);
             }
         }
         return Unit.INSTANCE;
